The host tests pin the dismiss report for only one interstitial adapter, Vungle, although every interstitial adapter is meant to pass its dismissal on. The failure checks stop at the failure report. They never confirm that a failed banner adds no view, or that a failed interstitial is not ready and shows nothing when asked to. No test loads a second host after the adapter name in the meta-data changes, to show that each host builds the adapter named at its own load. These behaviours should be covered for every adapter, so that regressions in the hosts are caught.

The file drives the MoPub interstitial and banner hosts through two helpers. `loadInterstitial` and `loadBanner` write an adapter class name into the live meta-data bundle, build a host, attach a listener that appends one word per callback to `reports`, start the load and drain the main looper. `assertShows` builds on `loadInterstitial`. It expects exactly `[loaded]` before `show()`, then reads the latest alert dialog, checks that it is showing and carries the expected message, and compares the reports with the string the caller gives.

The header comment says the hosts pass on load, show, click and dismiss reports. Only the Vungle test checks the dismiss path. It calls `assertShows`, dismisses `ShadowAlertDialog.getLatestAlertDialog()`, idles the looper and expects `[loaded, shown, dismissed]`. The AppBrain, RevMob and Tapgage interstitial tests end at `[loaded, shown]`. If one of those adapters stopped reporting its close, or the host dropped the report for it, nothing here would notice. Closing is the same host path for every interstitial, so every adapter should be held to it.

I want one helper for this rather than three copies of the Vungle lines. `assertDismisses(adapter, ad)` calls `assertShows(adapter, ad, "[loaded, shown]")`, takes the latest dialog, dismisses it, idles the looper, and then expects `[loaded, shown, dismissed]`. It also asserts that the dialog is no longer showing, which the Vungle test never checked. That extra assertion confirms the dismiss really closed the ad, so the report is not arriving while the dialog is still open. The Vungle test then calls the helper. It keeps every check it had, and its comment about the dismissed report coming back through the host still holds. Three new tests call the same helper for AppBrain with "AppBrain ad", RevMob with "RevMob ad" and Tapgage with "Tapgage ad".

I could have made `assertShows` dismiss the dialog itself. That would change what the existing three show tests mean. It would also force the Vungle test to stop dismissing, because a second dismiss on an already closed dialog proves nothing. A separate helper leaves `assertShows` exactly as it is, so the plain show tests keep passing even if the dismiss path breaks, and the failure points at the right test.

Here is what a dismissal test gives today and after the change. For Tapgage today, the test ends once `reports` is `[loaded, shown]` and the dialog message is "Tapgage ad"; a Tapgage adapter that never reported its close would still pass. With the helper, the same run has to reach `[loaded, shown, dismissed]` after the dialog closes, or the test fails.

`missingKeysFail` has the next gap. It removes `RevMobKey`, loads a RevMob banner and expects `[failed null]`. It then clears the list, removes `VungleKey`, loads a Vungle interstitial and expects `[failed INTERNAL_ERROR]`. Both helpers already return their host, but the test throws the return values away. So a failed banner that still attached a RevMob view would pass, and so would a failed interstitial that claimed to be ready and opened a dialog on `show()`. Those are exactly the states a caller acts on after a failure.

I sharpen this test rather than adding a new one, since its setup is already right. The banner host is kept and must have a child count of 0. The interstitial host is kept, `isReady()` must be false, and calling `show()` and idling the looper must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The reports must stay `[failed INTERNAL_ERROR]`, so no "shown" report appears. Robolectric resets the alert dialog shadow's static state between test methods. Since nothing in this test shows a dialog, null is the right expectation, and a dialog opened by the failed host would break it. The comment at the top of the test is extended to describe the new expectations, because the old wording no longer covers everything the test checks.

Take the Vungle half as an example. Today, a host that failed but answered `isReady()` with true and opened a "Vungle video" dialog on `show()` would pass, because the test stops at the failure string. After the change, `assertFalse(interstitial.isReady())` fails first. Even without that check, the dialog would not be null, and a "shown" report would make the list `[failed INTERNAL_ERROR, shown]`.

The third gap is about how the hosts find their adapter. Every existing test writes one adapter name and builds one host. `admediationDrivesTheConfiguredAdapters` comes closest, but it writes only the banner entry. So nothing shows that a second host picks up a changed entry instead of reusing whatever the first host resolved. A host that cached the first adapter class it saw would pass every current test.

Two new tests cover this, one for each kind of host. The interstitial test loads an AppBrain host, clears the list so that the empty-list assertion inside `loadInterstitial` holds for the second load, and loads a RevMob host. Only one `loaded` report may follow. It then shows the second host and expects "RevMob ad" as the latest dialog message, then shows the first and expects "AppBrain ad". The final list must be `[loaded, shown, shown]`. The banner test loads an AppBrain banner and then a RevMob banner. The first view's child must be a `com.appbrain.AppBrainBanner`, the second's a `com.revmob.ads.banner.RevMobBanner`, and the list must read `[loaded, loaded]`. `loadBanner` does not require an empty list, so the banner test needs no clear between loads.

Showing the second interstitial before the first matters. If both hosts had built the AppBrain adapter, the first dialog check would already fail on "AppBrain ad". Showing the first host afterwards also checks that it still holds the adapter it loaded with after the entry has moved on. These tests go at the end of the file. The header sentence that calls the Admediation tests "the last two" would then be false, so I rewrite the header to list the new groups and to refer to the Admediation tests as two tests without saying where they stand.

The new assertions need `assertFalse` and `assertNull`. Both are JUnit methods from the same `org.junit.Assert` class as the existing static imports, so I add two matching static imports and nothing else. Every host call the new lines make except `getChildCount` is already made in this file in the same way: `load`, `show` and `isReady` on the interstitial, and `getChildAt` and `loadAd` on the banner. `getChildCount` is a plain `ViewGroup` method of the same kind as `getChildAt`. I call nothing like a destroy on the interstitial, because this file never does.

No existing check is loosened. `assertShows` and both load helpers keep their bodies. The Vungle test checks what it checked before and now also that the dialog is closed. `missingKeysFail` keeps its two failure strings and adds expectations after them. The Admediation tests are untouched.

@@ -5,12 +5,16 @@
  * the host, and attach a listener that adds one word per callback to the shared reports list. They
  * then start the load and drain the main looper so that posted callbacks run. Tests compare the
  * list as a string such as "[loaded, shown]" and inspect the alert dialog or child view the
- * adapter produced. The last two tests call the Admediation entry points with the adapter entries
- * removed or set.
+ * adapter produced. Every interstitial is also closed again and has to report its dismissal, a load
+ * that fails for a missing key must leave nothing to show, and hosts built one after another with
+ * different adapter names must each build the adapter named for them. Two tests call the
+ * Admediation entry points with the adapter entries removed or set.
  */
 package com.example.admediation.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,19 @@
 		assertEquals(reportsAfterShow, reports.toString());
 	}
 
+	/**
+	 * Shows the adapter's ad as {@link #assertShows} does, then closes its dialog and expects the
+	 * dialog to be gone and the host to pass the close on as a single "dismissed" report.
+	 */
+	private void assertDismisses(Class<?> adapter, String ad) {
+		assertShows(adapter, ad, "[loaded, shown]");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[loaded, shown, dismissed]", reports.toString());
+	}
+
 	private MoPubView loadBanner(Class<?> adapter) {
 		settings().putString("com.mopub.mobileads.CustomEventBanner", adapter.getName());
 		// A null AttributeSet builds the banner in code, so the ad unit id has to be set
@@ -125,12 +142,24 @@
 
 	@Test
 	public void vungleInterstitialLoadsAndPlaysItsVideo() {
-		assertShows(VungleInterstitial.class, "Vungle video", "[loaded, shown]");
 		// Dismissing the video dialog must come back through the host as a "dismissed" report once
 		// the looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[loaded, shown, dismissed]", reports.toString());
+		assertDismisses(VungleInterstitial.class, "Vungle video");
+	}
+
+	@Test
+	public void appBrainInterstitialReportsItsDismissal() {
+		assertDismisses(AppBrainInterstitial.class, "AppBrain ad");
+	}
+
+	@Test
+	public void revMobInterstitialReportsItsDismissal() {
+		assertDismisses(RevMobInterstitial.class, "RevMob ad");
+	}
+
+	@Test
+	public void tapgageInterstitialReportsItsDismissal() {
+		assertDismisses(TapgageInterstitial.class, "Tapgage ad");
 	}
 
 	@Test
@@ -156,14 +185,21 @@
 
 	@Test
 	public void missingKeysFail() {
-		// Without its key the RevMob banner reports a null error code, while the Vungle
-		// interstitial reports INTERNAL_ERROR; the list is cleared between the two checks.
+		// Without its key the RevMob banner reports a null error code and adds no view, while the
+		// Vungle interstitial reports INTERNAL_ERROR, is not ready and shows nothing when asked to;
+		// the list is cleared between the two checks.
 		settings().remove("RevMobKey");
-		loadBanner(RevMobBanner.class);
+		MoPubView view = loadBanner(RevMobBanner.class);
 		assertEquals("[failed null]", reports.toString());
+		assertEquals(0, view.getChildCount());
 		reports.clear();
 		settings().remove("VungleKey");
-		loadInterstitial(VungleInterstitial.class);
+		MoPubInterstitial interstitial = loadInterstitial(VungleInterstitial.class);
+		assertEquals("[failed INTERNAL_ERROR]", reports.toString());
+		assertFalse(interstitial.isReady());
+		interstitial.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[failed INTERNAL_ERROR]", reports.toString());
 	}
 
@@ -195,4 +231,31 @@
 		assertTrue(view.getChildAt(0) instanceof com.revmob.ads.banner.RevMobBanner);
 		assertEquals("AppBrain ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void eachInterstitialBuildsTheAdapterNamedAtItsLoad() {
+		// A host loaded after the entry changes must build the newly named adapter, while the first
+		// host keeps showing the one it loaded with.
+		MoPubInterstitial first = loadInterstitial(AppBrainInterstitial.class);
+		reports.clear();
+		MoPubInterstitial second = loadInterstitial(RevMobInterstitial.class);
+		assertEquals("[loaded]", reports.toString());
+		second.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("RevMob ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		first.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AppBrain ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("[loaded, shown, shown]", reports.toString());
+	}
+
+	@Test
+	public void eachBannerBuildsTheAdapterNamedAtItsLoad() {
+		// Both banners report to the same list, so two loads give two "loaded" reports.
+		MoPubView first = loadBanner(AppBrainBanner.class);
+		MoPubView second = loadBanner(RevMobBanner.class);
+		assertTrue(first.getChildAt(0) instanceof com.appbrain.AppBrainBanner);
+		assertTrue(second.getChildAt(0) instanceof com.revmob.ads.banner.RevMobBanner);
+		assertEquals("[loaded, loaded]", reports.toString());
+	}
 }
